When the configure call for a payment processing setting fails with an exception, the operator sees "Нет связи" and the submitted value is gone. A picked file has to be found, read and encoded all over again, although nothing was wrong with it. Make it possible to send the same value again once such a failure has happened, and let the screen know when that is possible. Only the most recently submitted value may be offered, never one that the pay manager rejected. If choosing another file then fails, the earlier offer is withdrawn. Existing messages and calls stay as they are.

The gap is in what setValue leaves behind after a failure. The value exists only as the parameter of the function and inside the coroutine that it launches. When the configure call throws, the catch block logs the exception and yields "Нет связи", and currentValue stays as it was. After that, nothing in the object holds the value that was submitted, so the only way forward is to supply it again.

For a short number this is a nuisance, but for a file it is worse. chooseFile asks for a file, encodes the content as Base64 and passes the text to setValue. If the pay manager is unreachable at that moment, the finished text is dropped, and the operator has to open the picker and find the same file again. The file was fine, and only the last step failed.

I want the view model to remember the value whose call threw, to expose whether there is one, and to resend it on request. That gives three pieces: a private mUnsentValue, a public canRetry derived from it, and a retry function. Resending goes through setValue itself, so a repeated attempt has the same outcomes as a first one: it is accepted, it is rejected with a message, or it throws and is remembered again.

An automatic retry loop inside setValue would be the other obvious route. I decide against it because the catch takes every exception, not only a lost connection, as its own comment says. Repeating blindly on any of them could hold back the error message for a long time without helping. Leaving the decision to the operator also keeps today's timing, since the message still appears as soon as the first call fails.

A rejection by the pay manager is deliberately not retryable. In that case an answer came back and refused the value, so sending the same value again would probably get the same refusal. Only the catch block stores anything in mUnsentValue, which keeps the two kinds of failure apart without inspecting message texts.

Take the value "30000" and a configure call that throws. At present errorMessage becomes "Нет связи", currentValue is unchanged, and "30000" is lost. With the new code the message and currentValue are the same, but mUnsentValue holds "30000" and canRetry becomes true. Calling retry passes "30000" to setValue, which first resets mUnsentValue to null, so canRetry is false while the call runs. If this call succeeds, the message is cleared and the offer does not return. For a file with the three bytes of "abc", the remembered text is "YWJj", and neither the picker nor the file is needed again.

Overlapping calls need care, because each setValue launches its own coroutine and nothing makes one wait for another. Suppose "1" is submitted, then "2", and "2" is accepted before the call for "1" throws. If the catch block always stored its value, retry would offer "1" and could overwrite the newer "2". I therefore number the attempts with mLastAttempt. The call for "1" has number 1, mLastAttempt is already 2, and the late failure stores nothing. Its "Нет связи" message still appears, exactly as it does now.

The reverse order works as well. If "2" throws first, it is the latest attempt and is remembered. A later failure of "1" does not replace it, and a later success of "1" leaves "2" on offer, which is right because "2" is what the operator asked for last.

An exception does not prove that the pay manager never received the value, because the answer may have been lost on the way back. Resending then configures the same setting with the same value a second time. This is what the operator does by hand today, so I accept it, and I word the comments around the call that threw instead of claiming that the value never arrived.

chooseFile needs one addition. If an earlier value is waiting and a new file choice fails, the message changes to "Ошибка открытия файла". A retry offer beside that text would look like a promise to reopen the file, while it would really send the older value. I clear mUnsentValue in that catch block, so the earlier offer does not stay beside the file error message. The cost is that the earlier value must then be supplied again. The comment above setValue(base64) also needs new wording, because the content is now held after a failure too, although it still does not become the current value.

Both the reset and the store of mUnsentValue happen inside the launched coroutine, where mErrorMessage.value is already assigned, so the new LiveData has the same threading requirement as the existing one. mUnsentValue starts with an explicit null, so an observer of canRetry gets false at once instead of waiting for a first failure. The signatures of setValue and chooseFile do not change, so the row bindings that call them keep working. Those layouts still have to bind canRetry and retry before an operator sees a button, and that is separate work.

A test should use a pay manager double that throws once and then accepts. It should check that canRetry goes from false to true, that retry sends the identical string, and that canRetry is false again after the success. A second case should return an error result and expect no offer. A third should submit two values, let the newer one succeed and the older one throw afterwards, and expect canRetry to stay false. A last case should leave a value waiting, make pickFile throw, and expect the offer to be withdrawn together with the file error message.

@@ -1,9 +1,11 @@
 /*
  * Wraps one setting of a payment processing so it can be shown and edited. A new value is sent to
  * the pay manager's configure call and is kept in currentValue only when the result is not an
- * error; otherwise the error text goes to errorMessage. chooseFile asks the settings view model
- * for a file, reads it on the IO dispatcher, Base64-encodes it and hands the text to setValue. All
- * of this work runs in the coroutine scope passed in, and hasValue follows currentValue.
+ * error; otherwise the error text goes to errorMessage. When the configure call throws, the value
+ * is remembered, canRetry turns true and retry sends that value again. chooseFile asks the
+ * settings view model for a file, reads it on the IO dispatcher, Base64-encodes it and hands the
+ * text to setValue. All of this work runs in the coroutine scope passed in, and hasValue follows
+ * currentValue.
  */
 package ru.dratavo.soft.shtrihcash.app.viewmodels
 
@@ -57,12 +59,37 @@
     val errorMessage: LiveData<String>
         get() = mErrorMessage
 
+    /**
+     * The latest value if its configure call threw, or null when there is nothing to send again.
+     */
+    private val mUnsentValue = MutableLiveData<String?>(null)
+
+    /**
+     * Number of the latest configure attempt, so that a call can tell whether a newer one has been
+     * started since.
+     */
+    private var mLastAttempt = 0
+
+    /**
+     * True while retry has a value to send. A value that the pay manager answered with an error is
+     * not offered, because sending it unchanged would not help.
+     */
+    val canRetry: LiveData<Boolean> = mUnsentValue.map { it != null }
+
     fun getValue(): String =
         currentValue.value ?: ""
 
 
+    /**
+     * Sends the value to the pay manager. If the call throws, the value stays available to retry
+     * until another value is sent.
+     */
     fun setValue(value: String) {
         mViewModelScope.launch {
+            val attempt = ++mLastAttempt
+            // Whatever was waiting to be sent again is replaced by this value.
+            mUnsentValue.value = null
+
             // A success assigns null here, which clears any earlier error; a rejected value or an
             // exception leaves currentValue as it was.
             mErrorMessage.value = try {
@@ -86,9 +113,24 @@
                 // Any exception from the configure call, not only a lost connection, ends in this
                 // single fixed message.
                 L.e(x)
+                // A late failure of an older call must not offer a value that a newer one has
+                // already replaced.
+                if (attempt == mLastAttempt) {
+                    mUnsentValue.value = value
+                }
                 "Нет связи"
             }
         }
+    }
+
+
+    /**
+     * Sends the value of the failed configure call once more, with the same outcomes as setValue.
+     * Does nothing while canRetry is false.
+     */
+    fun retry() {
+        val unsentValue = mUnsentValue.value ?: return
+        setValue(unsentValue)
     }
 
 
@@ -101,13 +143,17 @@
                 }
                 // NO_WRAP keeps the whole encoded file on one line with no line breaks.
                 val base64 = Base64.encodeToString(data, Base64.NO_WRAP)
-                // setValue launches its own coroutine, so the file content is kept only after the
-                // pay manager accepts it.
+                // setValue launches its own coroutine, so the file content becomes the current
+                // value only after the pay manager accepts it. If the call throws, retry can send
+                // the content again without another trip through the file dialog.
                 setValue(base64)
             } catch (e: Exception) {
                 L.e(e, "Ошибка открытия файла")
                 // Catches failures in picking, reading or encoding; a rejected configure result is
                 // reported by setValue itself.
+                // An earlier unsent value has nothing to do with this message, so it is no longer
+                // offered next to it.
+                mUnsentValue.value = null
                 mErrorMessage.value = "Ошибка открытия файла"
             }
         }
